Numeric fields of an incoming attack can end up holding a number the server never sent. When id, fromId, toId, type, subType, direction, unitCount or timeLeft arrives as a JSON number too large or too small for an int, it silently wraps to an unrelated value, although the comment beside the ids promises a failure. A wrapped id can point at the wrong mission or player. Such a number should be refused with a NumberFormatException naming the field and the value, as an out-of-range numeric string already is. Absent fields must still give 0, and in-range values must read as before.

Each of the eight integer fields is filled the same way: if the primitive is not null the setter receives getAsInt(), otherwise it receives 0. The comment next to the ids says that a value beyond the int range fails in getAsInt rather than defaulting. That is only half true. When the primitive holds a string, Gson goes through Integer.parseInt, which does throw a NumberFormatException. When it holds a parsed JSON number, Gson asks the number for its intValue, and for a whole number that does not fit, that conversion narrows a wider value and keeps only the low 32 bits.

So the outcome depends on whether the server puts quotes around the digits. With {"id":"3000000000"} the parse fails, as the comment says. With {"id":3000000000} the present line stores -1294967296 and carries on. A worse input is {"fromId":4294967297}, which stores 1: a perfectly ordinary looking id that belongs to somebody else. Nothing downstream can tell that this 1 is wrong, because the item only carries the int.

The fix is to make the number case behave as the comment and the string case already do. I want one small private helper, toInt, which takes the primitive and the key. It returns 0 for null, checks the range when the primitive is a number, and otherwise leaves the conversion to getAsInt. With it, {"id":3000000000} ends in a NumberFormatException whose message is "id is beyond the int range: 3000000000", and the fromId example is refused in the same way. An id of 2147483647 passes the check and is stored unchanged.

I considered falling back to 0 or clamping to the nearest int instead of throwing. For the ids both just swap one invented value for another. For unitCount and timeLeft a clamp would at least be close, but the same digits sent as a string already throw for those fields, and two policies within one item would be harder to explain than one. Widening the fields to long would need changes in MissionsPersonalEntity and in whatever reads it, which is far more than this problem calls for.

The check needs some care with fractions. A timeLeft of 90.5 sent as a number is stored as 90 today, and I do not want to start rejecting it. Math.toIntExact on getAsLong looks tempting, but a long conversion can itself wrap for a still larger number and land back inside the int range. Going through getAsDouble and casting to long avoids both traps: the cast drops the fraction, and it saturates at the ends of the long range. So 90.5 becomes 90 for the comparison, while something like 1e30 stays far outside and is refused. Doubles represent every int exactly, so the whole numbers on either side of the limits are told apart.

Strings skip the range check and reach getAsInt as they do now, so a non-numeric string still fails there and a numeric string such as "90" still gives 90. The null case returns 0, which keeps the remark about an absent subType and the timeLeft example true. The comment beside the ids does need rewording: the rule now covers every numeric field, and the failure no longer comes from getAsInt alone.

There is one consequence for the caller. MissionsPersonalDeserializer passes this parser to parseTypedArray for the "attacksUponMe" array, so a refused number probably fails the whole array, and perhaps the whole response, instead of one item. That is probably already the case for an out-of-range string, but how parseTypedArray treats exceptions still has to be checked. I accept this, since a visible failure is better than an attack attributed to the wrong player.

Tests should pin both limits: 2147483647 and -2147483648 are stored as they are, while 2147483648 and -2147483649 throw. I would add 4294967297 for fromId, since it wraps to a plausible value today, and 1e30 for a number beyond the long range. A timeLeft of 90.5 should still give 90, and an object without any of these keys should still give 0 in all eight fields. At least one case should check that the message names the right key, because each call passes it by hand.

@@ -34,36 +34,55 @@
         MissionsPersonalDeserializer missionsPersonalDeserializer = this.owner;
         MissionsPersonalEntity.AttacksUponMeItem attacksUponMeItem = new MissionsPersonalEntity.AttacksUponMeItem();
         JsonPrimitive idValue = missionsPersonalDeserializer.getPrimitive(json, "id");
-        // id, fromId and toId are ints. A value beyond the int range, or a non-numeric string,
-        // fails in getAsInt rather than defaulting.
-        attacksUponMeItem.setId(idValue != null ? idValue.getAsInt() : 0);
+        // All numeric fields are ints. A value beyond the int range, or a non-numeric string,
+        // fails in toInt rather than defaulting or wrapping to another number.
+        attacksUponMeItem.setId(toInt(idValue, "id"));
         JsonPrimitive fromIdValue = missionsPersonalDeserializer.getPrimitive(json, "fromId");
-        attacksUponMeItem.setFromId(fromIdValue != null ? fromIdValue.getAsInt() : 0);
+        attacksUponMeItem.setFromId(toInt(fromIdValue, "fromId"));
         JsonPrimitive toIdValue = missionsPersonalDeserializer.getPrimitive(json, "toId");
-        attacksUponMeItem.setToId(toIdValue != null ? toIdValue.getAsInt() : 0);
+        attacksUponMeItem.setToId(toInt(toIdValue, "toId"));
         JsonPrimitive fromValue = missionsPersonalDeserializer.getPrimitive(json, "from");
         attacksUponMeItem.setFrom(fromValue != null ? fromValue.getAsString() : null);
         JsonPrimitive toValue = missionsPersonalDeserializer.getPrimitive(json, "to");
         attacksUponMeItem.setTo(toValue != null ? toValue.getAsString() : null);
         JsonPrimitive typeValue = missionsPersonalDeserializer.getPrimitive(json, "type");
-        attacksUponMeItem.setType(typeValue != null ? typeValue.getAsInt() : 0);
+        attacksUponMeItem.setType(toInt(typeValue, "type"));
         JsonPrimitive subTypeValue = missionsPersonalDeserializer.getPrimitive(json, "subType");
         // subType defaults to 0 when absent, so a payload without it cannot be told apart from one
         // that sends 0.
-        attacksUponMeItem.setSubType(subTypeValue != null ? subTypeValue.getAsInt() : 0);
+        attacksUponMeItem.setSubType(toInt(subTypeValue, "subType"));
         JsonPrimitive tabValue = missionsPersonalDeserializer.getPrimitive(json, "tab");
         attacksUponMeItem.setTab(tabValue != null ? tabValue.getAsString() : null);
         JsonPrimitive directionValue = missionsPersonalDeserializer.getPrimitive(json, "direction");
-        attacksUponMeItem.setDirection(directionValue != null ? directionValue.getAsInt() : 0);
+        attacksUponMeItem.setDirection(toInt(directionValue, "direction"));
         JsonPrimitive unitCountValue = missionsPersonalDeserializer.getPrimitive(json, "unitCount");
-        attacksUponMeItem.setUnitCount(unitCountValue != null ? unitCountValue.getAsInt() : 0);
+        attacksUponMeItem.setUnitCount(toInt(unitCountValue, "unitCount"));
         JsonPrimitive timeLeftValue = missionsPersonalDeserializer.getPrimitive(json, "timeLeft");
         // Example: {"timeLeft":90} stores 90, and an absent key stores 0.
-        attacksUponMeItem.setTimeLeft(timeLeftValue != null ? timeLeftValue.getAsInt() : 0);
+        attacksUponMeItem.setTimeLeft(toInt(timeLeftValue, "timeLeft"));
         JsonPrimitive detailsAvailableValue = missionsPersonalDeserializer.getPrimitive(json, "detailsAvailable");
         // A JSON string "True" counts as true because the comparison ignores case. Any other text
         // counts as false.
         attacksUponMeItem.setDetailsAvailable(detailsAvailableValue != null ? detailsAvailableValue.getAsBoolean() : false);
         return attacksUponMeItem;
     }
+
+    /**
+     * Reads an int field, or 0 when the primitive is null. A JSON number beyond the int range is
+     * refused with a NumberFormatException, as an out-of-range string is, because getAsInt would
+     * keep only its low 32 bits. A fraction is cut off, so 90.5 gives 90.
+     */
+    private static int toInt(JsonPrimitive value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNumber()) {
+            // The cast saturates, so a number beyond the long range is still found out of range.
+            long whole = (long) value.getAsDouble();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is beyond the int range: " + value.getAsString());
+            }
+        }
+        return value.getAsInt();
+    }
 }
